Every block write is forced to the backing store on its own, so a change that touches several blocks pays for one force per block. Within the map package, it should be possible to write a group of blocks from one buffer, in order, with a single force at the end. Groups that mix buffers should be refused before anything is written. Writing a single block must behave as it does now.

Today writeBlock does two jobs in one: it puts the type, header and body of the block into the buffer, then calls buffer.force(). Because the force sits at the end of the same method, a caller with more than one block to save has no way to ask for the first job alone. The force acts on the buffer and not on the single block, so when several blocks share a buffer, all but the last force are probably wasted work. GeometryBlock calls writeBlock itself, and a change that touches a leaf and its parents probably goes through it several times.

I want to pull the putting of bytes into a private method, putBlock, and leave writeBlock as putBlock followed by the force. On top of that, a package-level static writeBlocks takes an array, puts each block in the order given and forces once. The obvious alternative is a way to switch the force off on a block, but then every caller has to remember to force later, and a forgotten one silently weakens what writeBlock promises. With a group call the force cannot be left out on the normal path.

One force covers one buffer only, so a group with mixed buffers would leave some blocks unforced. I compare every block's buffer with the first one by identity and throw IllegalArgumentException with the offending index before any block is put. An empty array returns at once, since there is no buffer to force. A block listed twice is simply put twice. If a block throws while it is being put, the earlier ones are already in the buffer but the force does not happen; separate writeBlock calls would have forced those earlier ones. That is a real difference, so the comment on the new method says it.

Take three blocks on the same buffer. Under the present code, saving them means three writeBlock calls and three calls to force. With the group call, the same three blocks are put in the same order and force runs once, after the third. A single block through writeBlock still gives one put and one force. For an array whose second block has another buffer, the exception names index 1 and neither buffer is touched.

The step that gives a new block its type on first write has to move along with the rest into putBlock, otherwise a fresh block saved through the group call would keep TYPE_NONE. A test should pin down that a new block gets its type either way, that both routes leave the same bytes, that the group call forces exactly once, and that a mixed group leaves the buffers unchanged. Switching existing callers over is a separate step, and whether each of them can wait for the force still has to be checked.

@@ -134,9 +134,38 @@
 	}
 
 	/**
-	 * Write a block.
+	 * Write a block and force it to the buffer's backing store.
 	 */
 	public final void writeBlock() {
+		putBlock();
+		buffer.force();
+	}
+
+	/**
+	 * Write several blocks of one buffer in the given order and force the buffer once, after the
+	 * last of them. If a block fails to write, the buffer is not forced.
+	 */
+	static final void writeBlocks(MapBlock[] blocks) {
+		if (blocks.length == 0) {
+			return;
+		}
+		MIByteBuffer buffer = blocks[0].buffer;
+		// One force covers one buffer only, so check all blocks before anything is written.
+		for (int i = 1; i < blocks.length; i++) {
+			if (blocks[i].buffer != buffer) {
+				throw new IllegalArgumentException("Blocks do not share one buffer (index "+i+").");
+			}
+		}
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i].putBlock();
+		}
+		buffer.force();
+	}
+
+	/**
+	 * Put a block into the buffer without forcing it.
+	 */
+	private final void putBlock() {
 		// A new block has TYPE_NONE until its first write, when the type comes from the subclass.
 		// Blocks that were read keep the type from the file.
 		if( this.blockType == TYPE_NONE) {
@@ -152,9 +181,6 @@
 
 		// write according to type of block
 		writeBody();
-		
-		// Every block write is forced to the buffer's backing store.
-		buffer.force();
 	}
 
 	final short getBlockType() {
